The texture helper's tests cover the main paths, but several outcomes that users hit every day go unchecked. Nothing shows that saving with storage already granted goes ahead without asking again. Sharing is only tested with the permission granted in advance, so waiting for the answer and giving up after a denial are not covered. Backing out of the gallery or the camera is not covered either, and a stray upload there would go unnoticed. The suite should pin down all of these, reusing the existing share setup rather than repeating it.

The test class drives each flow of `SaveTexture` through `AppActivity`. Permission answers go through `activity.onRequestPermissionsResult` in `answerPermissions`. Activity results go through the inherited `answer` helper, and the crop step goes through `crop()`. What reaches the game is read from `sent()`. The cases today are: save after a grant, save after a denial, share with storage granted up front, picking an image with storage granted up front, shooting a photo after a grant, and the camera denial.

That leaves clear gaps. The save flow is only checked from the ungranted state. Nothing confirms that, once `WRITE_EXTERNAL_STORAGE` is held, `saveTextureToLocal` sends `image_saved` at once and never calls `requestPermissions`. A regression that always asks would still pass `saveResumesAfterTheGrant`, because that test grants after a request. I want a case that grants first, saves, expects `image_saved` as the last message, and expects `shadowOf(activity).getLastRequestedPermission()` to be null. Robolectric's shadow keeps that field null until a request is made, so `assertNull` is the right check. I need to add that static import next to the other `Assert` imports.

The share flow has the opposite gap. `shareStartsTheChooser` says outright that granting storage first skips the permission request, yet it never checks that, and there is no case for the ungranted path. I add an `assertNull` on the last requested permission to that test, so the claim in its comment is enforced. I also add two new cases. In the first, `saveShareTextureToLocal` runs without the grant: no activity may start until the answer, and after `answerPermissions(PERMISSION_GRANTED)` the chooser must start with an `ACTION_SEND` inside. In the second, the answer is a denial and no chooser may start.

I don't know what message, if any, the share flow sends on denial. So I don't assert on text from `sent()` there. I only assert on what the activity started, which the existing test already reads through `getNextStartedActivity()`. The existing share test expects its first started activity to be the chooser, so the started-activity queue is empty before a share call in a fresh test. That makes "nothing started yet" a sound check before the answer.

The denial case needs care in the assertion. If the code starts nothing, `getNextStartedActivity()` returns null. If some future version opens something else, say a settings screen, that is not what this test is about. So the check is that whatever started is not an `ACTION_CHOOSER`, written as null-or-different-action with `assertTrue`. That stays strict about the thing that matters, no share sheet after a refusal, without guessing at unrelated behaviour.

All three share cases need the same fake share handler: a `ResolveInfo` for package `com.example.share`, registered for `ACTION_SEND` with `image/png`. They also need the same two-step check of the chooser and its `EXTRA_INTENT`. Copying those seven or so lines three times would make the file worse. So I pull them into `registerShareTarget()` and `assertChooserStarted()`, next to `assertUploadedCroppedPng`. `shareStartsTheChooser` keeps its behaviour and its comment, which still describes what the helper registers. The denial case registers the target too, so a missing chooser can only come from the refusal and not from having no handler.

The pick and camera flows are only tested through to a successful upload. A user who opens the gallery and backs out produces `RESULT_CANCELED`. If `SaveTexture` reads the result data without checking the code, it might try to crop or upload whatever it finds, or nothing. The test should pin that a cancelled pick sends no `upload_file` message.

For the album I grant `WRITE` first, as `pickedImageIsCroppedAndUploaded` does, so the pick really starts. Then I answer with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because I only know `answer` is used with real intents today. No `crop()` follows, since a cancelled pick should never reach the crop step.

The camera cancellation mirrors the successful camera test. It calls `openPhotoByCamera`, grants through `answerPermissions`, then answers `RESULT_CANCELED` with an empty intent. This one is especially worth having. The success path reads the photo path from the `result` extra, and with no extra that lookup gives null, which could end in an upload of a null path or a crash. After the cancel I also expect no `no_camera_permission` message, since permission was granted.

A check for "nothing uploaded" is needed in both places, so it becomes `assertNothingUploaded()`. It walks `sent()` and fails with the whole list as its message if any entry starts with `upload_file `. That prefix is exactly what `assertUploadedCroppedPng` already expects of an upload, so the two helpers agree on what an upload looks like.

To make the intent concrete: say the suite grants `WRITE` and calls `saveTextureToLocal(picture.getPath(), "shot")`. Today nothing asserts what happens. Under the new case the last entry of `sent()` must be `image_saved`, and the last requested permission must be null. Or take `openImagePhotoAlbum()` followed by a cancel. Today no test runs this at all. Under the new case, `sent()` may hold any messages except one beginning `upload_file `, and nothing is cropped because `crop()` is never called.

The header comment says every flow is gated by a permission and lists the flows. It stays true, but it no longer says what the class checks. I extend it with one sentence about the new ground: a granted permission is not asked for again, a share waits for and respects the answer, and a cancelled pick or shot uploads nothing. No existing assertion is loosened or removed. `shareStartsTheChooser` only gains a check, and the shared helpers carry exactly the assertions it had before.

The `@Config` shadow for `MediaStore.Images.Media` still applies to every case in the class. The new save case goes through the same `insertImage` path as `saveResumesAfterTheGrant`, only without the request in front, so it needs no further setup.

@@ -3,12 +3,15 @@
  * gallery, sharing it, and picking or shooting a photo that is then cropped and uploaded. Every
  * flow uses a 300 by 200 PNG written before each test. Permission answers are delivered by calling
  * the activity's onRequestPermissionsResult, so they travel through AppActivity to SaveTexture as
- * they would on a device.
+ * they would on a device. Besides the happy paths, the tests check that a permission already held
+ * is not asked for again, that sharing waits for and respects the answer, and that a cancelled pick
+ * or shot uploads nothing.
  */
 package com.cocos.game.soul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,28 @@
         assertEquals(1024, uploaded.getHeight());
     }
 
+    /** Fails if any message sent so far announces an upload. */
+    private void assertNothingUploaded() {
+        for (String message : sent()) {
+            assertFalse(sent().toString(), message.startsWith("upload_file "));
+        }
+    }
+
+    /** Registers a handler for ACTION_SEND with image/png, so the share chooser has a target. */
+    private void registerShareTarget() {
+        ResolveInfo share = new ResolveInfo();
+        share.activityInfo = new ActivityInfo();
+        share.activityInfo.packageName = "com.example.share";
+        share.activityInfo.name = "Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), share);
+    }
+
+    private void assertChooserStarted() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
     @Test
     public void saveResumesAfterTheGrant() {
         // Storage permission is not granted yet, so the save asks for it and sends nothing until
@@ -114,19 +139,43 @@
     }
 
     @Test
+    public void saveWithTheGrantDoesNotAsk() {
+        // With storage already granted, the save goes ahead at once and requests nothing.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        SaveTexture.saveTextureToLocal(picture.getPath(), "shot");
+        assertEquals("image_saved", sent().get(sent().size() - 1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareStartsTheChooser() {
         // Granting storage first skips the permission request, and the handler registered for
         // ACTION_SEND with image/png gives the chooser a target.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = "com.example.share";
-        share.activityInfo.name = "Share";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), share);
+        registerShareTarget();
         SaveTexture.saveShareTextureToLocal(picture.getPath(), "shot");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertChooserStarted();
+    }
+
+    @Test
+    public void shareResumesAfterTheGrant() {
+        // Without storage the share asks first and starts nothing until the answer arrives.
+        registerShareTarget();
+        SaveTexture.saveShareTextureToLocal(picture.getPath(), "shot");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertChooserStarted();
+    }
+
+    @Test
+    public void shareDeniedStartsNoChooser() {
+        // The target is registered, so a missing chooser can only come from the denial.
+        registerShareTarget();
+        SaveTexture.saveShareTextureToLocal(picture.getPath(), "shot");
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
     }
 
     @Test
@@ -140,6 +189,15 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() {
+        // Backing out of the gallery returns no image, so nothing is cropped or uploaded.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        SaveTexture.openImagePhotoAlbum();
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertNothingUploaded();
+    }
+
+    @Test
     public void photoIsCroppedAndUploaded() {
         // The camera flow asks for permission first, and the photo's path then comes back in the
         // result extra.
@@ -151,6 +209,17 @@
     }
 
     @Test
+    public void cancelledPhotoUploadsNothing() {
+        // A cancelled shot carries no result extra, so there is no path to crop or upload, and
+        // the permission was granted, so no denial is reported either.
+        SaveTexture.openPhotoByCamera();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertNothingUploaded();
+        assertFalse(sent().toString(), sent().contains("no_camera_permission"));
+    }
+
+    @Test
     public void cameraDeniedIsReported() {
         SaveTexture.openPhotoByCamera();
         answerPermissions(PackageManager.PERMISSION_DENIED);
